The planned todo delete modal can offer single-select deletion options, but the model has nowhere to record which option the user picked. The selection has to live outside the modal, where it is easily lost when the modal goes through a Parcel. Nothing in the model says whether a choice is still outstanding either.

Let the modal carry the id of the selected deletion option, keep it through a Parcel round trip, and report whether a choice is still needed before confirming. Clearing the selection should be possible. Modals without deletion options never need a choice and ignore selections. Existing construction must keep working.

PlannedTodoDeleteModal describes what the delete modal offers, but not what the user has done with it. It has a nullable deletionOptions of type SingleSelect, which by its name expects one answer, yet no constructor property holds that answer. Any screen that shows the options has to keep the chosen id beside the modal and save it separately. SingleSelect may have an initial value of its own, which still has to be checked, but that would describe what the API sent and not what the user tapped since.

The gap matters most when the modal is parcelled. ProjectsTabPlannedUIModel writes the modal with deleteModal.writeToParcel(out, flags) and reads it back through PlannedTodoDeleteModal.CREATOR. Suppose the modal has deletion options and the user picks the one with id "not_needed". Under the present lines the last value written is viewTrackingData, so the restored modal offers the same options and knows nothing about "not_needed". Unless the screen saved the id elsewhere, the user has to choose again.

I add a nullable selectedDeletionOptionId as the last constructor property, with null as its default. Putting it last keeps positional arguments valid, and the default means that code which builds a modal without a selection, such as from(), probably needs no change. I store the id as a String and not a whole option object, because a String is enough to identify the choice and needs no knowledge of how SingleSelect represents its options.

The alternative is to keep the selection in the UI model that holds the modal. The selection only means something together with deletionOptions, though, and that UI model would need its own rule for modals that have no options. Keeping both in one class lets needsDeletionOption answer the question in one place: it is true when deletionOptions is not null and selectedDeletionOptionId is null. For the modal above it is true before the choice and false once "not_needed" is selected. The confirm button can use it directly, although connecting it to the screen is separate work.

The selection changes through withSelectedDeletionOption, which returns a new modal, since every property here is a val. Passing null clears the choice, so needsDeletionOption becomes true again. If deletionOptions is null, the function returns the same instance. Calling it with "not_needed" on such a modal therefore leaves selectedDeletionOptionId null, and needsDeletionOption stays false because there is nothing to choose from. I do not check that the id belongs to one of the options. That would depend on the internals of SingleSelect, and the id should come from the option the user tapped anyway.

The Parcel code needs care, because the comment on writeToParcel says that fields are written in constructor order and that the reader has to match. I write the id with writeString after viewTrackingData and read it with readString as the last constructor argument. Both calls accept null, so an unselected modal comes back unselected. The modal sits inline in the parcel of ProjectsTabPlannedUIModel, so a write without a matching read would shift whatever that class reads next. The comment in CREATOR that counts three optional fields also becomes wrong, so it has to name four and mention the selection.

Because this is a data class, the new property takes part in equality. Two modals with different selections are no longer equal, which is what a screen comparing old and new state should want. Modals that both leave the selection at null still compare by their other properties alone. needsDeletionOption is computed in the class body, so it adds nothing to equality or to the parcel.

A test should send one modal with "not_needed" selected and one with no selection through a Parcel, and check that each id survives. Writing a marker value straight after the modal and reading it back would prove that the writer and the reader consume the same number of values. Further cases should cover needsDeletionOption before a selection, after it and after clearing it, and a modal without options that ignores the id it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of a modal: a title, a required confirm call to action, optional
- * single-select deletion options and two optional tracking data objects. The from() function
- * builds it from the API fragment. writeToParcel and CREATOR carry it through a Parcel.
+ * single-select deletion options, the id of the option the user has selected so far and two
+ * optional tracking data objects. The from() function builds it from the API fragment.
+ * writeToParcel and CREATOR carry it through a Parcel.
  */
 package com.cyneria.punk.ui.projectstab.model
 
@@ -18,7 +19,31 @@
     val deletionOptions: SingleSelect? = null,
     val dismissTrackingData: TrackingData? = null,
     val viewTrackingData: TrackingData? = null,
+    /**
+     * Id of the deletion option the user has selected, or null while nothing is selected. This is
+     * user input and not part of the API fragment.
+     */
+    val selectedDeletionOptionId: String? = null,
 ) : Parcelable {
+    /**
+     * True while the modal offers deletion options and the user has not selected one yet. A modal
+     * without deletion options never needs a selection.
+     */
+    val needsDeletionOption: Boolean
+        get() = deletionOptions != null && selectedDeletionOptionId == null
+
+    /**
+     * Returns this modal with the given deletion option selected, or with the selection cleared
+     * when optionId is null. A modal without deletion options is returned as it is. The id is not
+     * checked against the offered options.
+     */
+    fun withSelectedDeletionOption(optionId: String?): PlannedTodoDeleteModal =
+        if (deletionOptions == null) {
+            this
+        } else {
+            copy(selectedDeletionOptionId = optionId)
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -32,6 +57,7 @@
         parcel.writeParcelable(deletionOptions, flags)
         parcel.writeParcelable(dismissTrackingData, flags)
         parcel.writeParcelable(viewTrackingData, flags)
+        parcel.writeString(selectedDeletionOptionId)
     }
 
     companion object {
@@ -39,14 +65,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlannedTodoDeleteModal> {
             // title and confirmCta are asserted non-null, so a parcel holding null in either slot
-            // throws NullPointerException. The three optional fields come back as null when null
-            // was written for them.
+            // throws NullPointerException. The four optional fields, including the selected
+            // deletion option id, come back as null when null was written for them.
             override fun createFromParcel(parcel: Parcel) = PlannedTodoDeleteModal(
                 parcel.readString()!!,
                 parcel.readParcelable<Cta>(PlannedTodoDeleteModal::class.java.classLoader)!!,
                 parcel.readParcelable<SingleSelect>(PlannedTodoDeleteModal::class.java.classLoader),
                 parcel.readParcelable<TrackingData>(PlannedTodoDeleteModal::class.java.classLoader),
                 parcel.readParcelable<TrackingData>(PlannedTodoDeleteModal::class.java.classLoader),
+                parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PlannedTodoDeleteModal?>(size)
